When an account is linked with role -1, the member's room and scene rights are saved afterwards, but a failed save is only logged. The screen hears plain success, so a member can end up without the chosen rights and nobody is told. One failed save also hides the loading dialog while the other may still be running.

Give each failed save one more try. If it still fails, report it with the server's code and message, as error 5 for rooms and 6 for scenes, ahead of the usual success. Keep the dialog up until both saves have settled.

Linking with role -1 is really two steps. The account is added first, and then two more requests store which rooms and which scenes the member may use. The two requests share a latch of two, and a waiter on the computation executor reports once the latch opens. The weakness is in what happens when one of those requests fails.

In both save helpers the error callback dismisses the loading dialog, writes a log line and counts the latch down. The success callback counts down as well. From the waiter's side the two outcomes look identical, so it calls resultSuccess(1, nickName) either way. The existing comment on the wait says as much: success is reported even if a save failed, because save errors are only logged.

That matters because rights are something the user has just picked. If the room save is refused, the new member is linked but probably lacks the rooms that were ticked, and the person who linked the account has no reason to look again. The information exists inside the callback, as a code and a message, and is thrown away there.

I do not want to turn code 1 into an error in this case. The account has been linked by then, so success is true as far as it goes, and the associate event should still go out. Reporting error 0 would be wrong too, since that would suggest the link itself failed and invite a second linking attempt. What is missing is an additional report about the rights, so I add two error codes after the existing 0 to 4: 5 for rooms and 6 for scenes.

Separate codes are better than one shared code because the two saves are independent. Rooms can fail while scenes succeed, and both can fail with different server messages. One shared code would force me to merge two messages or choose between them. With two codes, each carries its own error code and text through the inherited resultError, in the same form as the other errors.

Before reporting, a failed save deserves one repeat. A save can fail for a passing reason, and the helper still holds everything it needs to send the same request again. The request carries a full list of ids for a member in a home, so sending it twice should probably leave the same rights as sending it once. I limit the repeat to one: a permanent refusal should reach the user soon, and an unlimited loop would keep the waiter blocked.

The latch needs care here. Its count is two, one per helper, so a first failure that leads to another attempt must not count down. If it did, the waiter could be released while the repeat is still in flight, and the count would be used up by one helper. The error callback therefore sends the request again and returns while a retry is left, and only the last failure records its details and counts down. A success on either attempt counts down once, as it does today.

To make the request repeatable I split the sending part out of each helper, with the number of retries left as an argument. The helper keeps its guard and, for rooms, the conversion to ids, so that work happens once. I considered one generic sender for both kinds, but the two SDK calls take different list types and different methods, and the indirection would cost more than the short repetition, which this file already accepts.

The outcome has to travel from the callback to the waiter, which is on another thread. I use one AtomicReference per save, holding a small immutable pair of code and message. In the normal case the latch already gives the ordering, because the reference is set before the count down. If the wait is interrupted, however, the finally block runs without that guarantee, and the reference still gives the waiter either nothing or a complete pair.

The order of the reports is a deliberate choice. The rights errors go out before code 1, because a screen may well close itself on success, and a message arriving afterwards might find nobody to show it. The presenter that constructs this model passes in its own mHandler, and whether its message handling ignores codes it does not know still has to be checked, as does that the base model does not already use 5 or 6. Until someone handles the new codes, code 1 still follows with the nickname.

The early LoadingDialog.dismiss() in the two error callbacks has to go. With a repeat in flight it would hide the dialog in the middle of the work, and even today it does so while the other save may still be running. Nothing is left hanging by removing it, since the waiter posts a dismissal to the main executor in its finally block whatever the saves did. The visible difference is that the dialog stays up until both saves have settled.

Take rooms 11 and 12 with the nickname guest, where the room request fails once with code E1 and message busy, and the scene request succeeds. Today the dialog disappears at that failure, E1 goes to the log, and the screen receives only code 1 with guest; the rooms are not saved. Under the new behaviour the same two ids are sent again. If that succeeds, the screen again receives only code 1, but this time the save has gone through. If it fails again with E1 and busy, the screen receives error 5 with E1 and busy, then code 1 with guest. When the two attempts fail differently, the later answer is reported and both are logged.

Some cases stay as they are on purpose. A null list or a null member id still skips the request and counts down, and I do not treat that as a failure, because no server answer exists to pass on. An interrupted wait still reports success, together with any failure recorded by then; one that arrives later is only logged. A callback that never comes still holds the waiter, as it does now, and a time limit would be a separate decision. The comments describing the latch and the logged errors become untrue, so they change along with the code.

A test should use a fake member service and pin down four things: one failure followed by success gives code 1 alone after two requests; two room failures give 5 and then 1, with exactly two room requests; failures of both kinds give 5, 6 and 1 in that order; and a skipped save sends nothing and reports no rights error. It is also worth asserting that the dialog is not dismissed between the first failure and the end of the repeat, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * rights before reporting. It also looks up the home's name and finds the current user among the
  * home's members. A loading dialog is shown when linking starts and dismissed on each outcome. A
  * CountDownLatch of two joins the two save requests, which are started back to back, and a waiter
- * on the computation executor blocks on the latch. Results go through the inherited resultSuccess
- * and resultError with codes 0 to 4.
+ * on the computation executor blocks on the latch. A failed save is sent once more, and a save that
+ * fails for good is reported as an error of its own ahead of the success. Results go through the
+ * inherited resultSuccess and resultError with codes 0 to 6.
  */
 package unnamed;
 
@@ -25,8 +26,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LinkAccountModel extends BaseRightModel implements ILinkAccountModel {
+
+    /**
+     * Error code: the account is linked, but the member's room rights could not be saved.
+     */
+    public static final int WHAT_SAVE_ROOM_AUTHS_ERROR = 5;
+
+    /**
+     * Error code: the account is linked, but the member's scene rights could not be saved.
+     */
+    public static final int WHAT_SAVE_SCENE_AUTHS_ERROR = 6;
+
+    /**
+     * How often a failed rights save is sent again before it counts as failed.
+     */
+    private static final int RIGHTS_SAVE_RETRIES = 1;
+
+    /**
+     * The server's answer to the last attempt of a rights save that failed for good.
+     */
+    private static class RightsFailure {
+        final String errorCode;
+        final String errorMsg;
+
+        RightsFailure(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 
 
 
@@ -57,15 +87,19 @@
                         // nickname with code 1 straight away and posts the associate event.
                         if (role == -1) {
                             // The count of two matches the two save helpers. Each helper counts
-                            // down once in its early return and once in each of its callbacks, so
-                            // the latch opens when both have finished or been skipped.
+                            // down exactly once: in its early return, on success, or on the
+                            // failure of its last attempt. A failure that is retried does not
+                            // count, so the latch opens when both have settled or been skipped.
                             final CountDownLatch latch = new CountDownLatch(2);
-                            saveRoomAuths(latch, memberId, homeId, roomAuths);
-                            saveSceneAuths(latch, memberId, homeId, sceneIds);
+                            // Each stays empty unless its save failed for good.
+                            final AtomicReference<RightsFailure> roomFailure = new AtomicReference<>();
+                            final AtomicReference<RightsFailure> sceneFailure = new AtomicReference<>();
+                            saveRoomAuths(latch, roomFailure, memberId, homeId, roomAuths);
+                            saveSceneAuths(latch, sceneFailure, memberId, homeId, sceneIds);
                             // The wait runs off the calling thread, on the computation executor.
                             // The finally block reports success and posts the event even if the
-                            // wait is interrupted or a save failed, because save errors are only
-                            // logged.
+                            // wait is interrupted or a save failed, because the account itself is
+                            // linked by then. Failed saves are reported in addition.
                             Schedulers2.computationExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -83,6 +117,10 @@
                                                 LoadingDialog.dismiss();
                                             }
                                         });
+                                        // Rights errors go first, so that a screen which closes on
+                                        // code 1 still hears about them.
+                                        reportRightsFailure(WHAT_SAVE_ROOM_AUTHS_ERROR, roomFailure);
+                                        reportRightsFailure(WHAT_SAVE_SCENE_AUTHS_ERROR, sceneFailure);
                                         resultSuccess(1, nickName);
                                         MemberEventPoster.postAssociateMemberEvent(homeId, account, nickName, role);
                                     }
@@ -149,14 +187,29 @@
     }
 
     /**
+     * Reports a rights save that failed for good. Does nothing if no failure was recorded.
+     *
+     * @param what    error code to report with
+     * @param failure outcome of the save
+     */
+    private void reportRightsFailure(int what, AtomicReference<RightsFailure> failure) {
+        RightsFailure rightsFailure = failure.get();
+        if (rightsFailure != null) {
+            resultError(what, rightsFailure.errorCode, rightsFailure.errorMsg);
+        }
+    }
+
+    /**
      * 保存房间权限信息
      *
      * @param latch
+     * @param failure set before the count down if the save fails for good
      * @param memberId
      * @param homeId
      * @param roomAuths
      */
-    private void saveRoomAuths(final CountDownLatch latch, final Long memberId, final long homeId, List<RoomAuthBean> roomAuths) {
+    private void saveRoomAuths(final CountDownLatch latch, final AtomicReference<RightsFailure> failure,
+                               final Long memberId, final long homeId, List<RoomAuthBean> roomAuths) {
         // A null list or null member id skips the request but still counts down, so the waiter is
         // released. An empty list is sent as an empty id list.
         if (roomAuths == null || memberId == null) {
@@ -168,11 +221,25 @@
         for (RoomAuthBean bean : roomAuths) {
             roomIds.add(bean.getRoomId());
         }
+        sendRoomAuths(latch, failure, memberId, homeId, roomIds, RIGHTS_SAVE_RETRIES);
+    }
+
+    /**
+     * Sends the room ids, and sends them again after an error while retries are left.
+     */
+    private void sendRoomAuths(final CountDownLatch latch, final AtomicReference<RightsFailure> failure,
+                               final Long memberId, final long homeId, final List<Long> roomIds,
+                               final int retriesLeft) {
         TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIds, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                LoadingDialog.dismiss();
                 L.e("LinkAccountModel", "code : " + code + ", error : " + error);
+                if (retriesLeft > 0) {
+                    // The next attempt counts the latch down.
+                    sendRoomAuths(latch, failure, memberId, homeId, roomIds, retriesLeft - 1);
+                    return;
+                }
+                failure.set(new RightsFailure(code, error));
                 latch.countDown();
             }
 
@@ -189,22 +256,38 @@
      * 保存场景权限信息
      *
      * @param latch
+     * @param failure set before the count down if the save fails for good
      * @param memberId
      * @param homeId
      * @param sceneIds
      */
-    private void saveSceneAuths(final CountDownLatch latch, final Long memberId, final long homeId, List<String> sceneIds) {
+    private void saveSceneAuths(final CountDownLatch latch, final AtomicReference<RightsFailure> failure,
+                                final Long memberId, final long homeId, List<String> sceneIds) {
         // Same skip rule as saveRoomAuths. Scene ids are passed through as given.
         if (sceneIds == null || memberId == null) {
             latch.countDown();
             return;
         }
 
+        sendSceneAuths(latch, failure, memberId, homeId, sceneIds, RIGHTS_SAVE_RETRIES);
+    }
+
+    /**
+     * Sends the scene ids, and sends them again after an error while retries are left.
+     */
+    private void sendSceneAuths(final CountDownLatch latch, final AtomicReference<RightsFailure> failure,
+                                final Long memberId, final long homeId, final List<String> sceneIds,
+                                final int retriesLeft) {
         TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, sceneIds, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                LoadingDialog.dismiss();
                 L.e("LinkAccountModel", "code : " + s + ", error : " + s1);
+                if (retriesLeft > 0) {
+                    // The next attempt counts the latch down.
+                    sendSceneAuths(latch, failure, memberId, homeId, sceneIds, retriesLeft - 1);
+                    return;
+                }
+                failure.set(new RightsFailure(s, s1));
                 latch.countDown();
             }
 
